The stand decoy block model always chooses its pose and facing from the random source passed to getQuads. A block entity therefore cannot make a decoy face a given direction or hold one specific pose from the stalker's pose bank. Every placed decoy looks arbitrary, and nothing lets it match the stalker it imitates. Block entities should be able to fix the pose, the facing, or both through their model data, with the two model-data keys exposed publicly so they can be set. Anything left unspecified should still be chosen randomly exactly as it is now.

Right now getQuads returns early for a non-null side, for a render type other than the one getRenderTypes reports, and for an empty pose bank. It then picks the list with two draws from `rand`, first `rand.m_188503_(poses)` for the pose and then `rand.m_188503_(YAWS)` for the yaw, and returns `quads[pose][yaw]`. The `ModelData data` argument comes in with every call and is never read. A comment already admits the weakness: the choice "follows whatever state the caller's random source is in". The block itself has no say in what the decoy looks like.

This matters for this model in particular. It is built to imitate the stand stalker in a chosen pose at one of 16 facings. The grid `quads[pose][yaw]` already holds every combination a block entity could ask for. The only thing missing is a way to ask. Forge's model data is the channel IDynamicBakedModel provides for that. The block entity fills it through its model-data hook, and the chunk renderer hands it back to getQuads. So I want to read two optional integers from `data`, a pose index and a yaw step, and use each one when it is present.

I choose two separate `ModelProperty<Integer>` keys, `POSE` and `YAW`, and not one combined key. That lets a block entity fix the facing, for example from the direction the player placed it, and still leave the pose random, or the reverse. The keys are public static fields because the block entity must reference them by name. `ModelProperty` comes from the same Forge package as the `ModelData` the file already imports, so the only new import is that class.

I considered reading the facing from the block state. The model would have to assume a particular property on a block it does not own, and it could not express the pose at all. Model data covers both with no assumption about the block. I also considered baking a pose on demand from raw angles. That would reopen the build for every new pose and mean storing quads beyond the fixed grid. The bank indices already name every pose that exists, so an index is enough.

Selection moves into two small helpers, `selectPose` and `selectYaw`, which share a `requested` lookup. The lookup returns the value only when `data` is non-null and `data.has(property)` holds. A present value is wrapped with `Math.floorMod` into range: `0..poses-1` for the pose and `0..YAWS-1` for the yaw. Any integer a block entity stores therefore still selects a real list and never indexes out of bounds. Wrapping beats clamping here. A block entity that counts yaw steps up past 15 or down below 0 sees the facing keep turning and never sticks at the end. A missing value falls back to the same `rand.m_188503_` call as before.

The order of random draws needs care. With empty model data, `selectPose` runs first and makes the pose draw with bound `poses`. Then `selectYaw` makes the yaw draw with bound `YAWS`. That is the same two calls, with the same bounds, in the same order as the present lines. For the same random state, decoys without model data, including item rendering with empty data, get exactly the list they get today. Only when a value is supplied does its draw get skipped, which then shifts the later draw. That is acceptable because the supplied value replaces randomness anyway.

The empty-bank guard `if (poses == 0) return Collections.emptyList();` stays in front of the selection. `Math.floorMod(requested, 0)` and `m_188503_(0)` would both throw, and with the guard first neither can be reached. `ensureBuilt()` still runs before `quads.length` is read, so `poses` reflects the built grid.

A block entity usually has an angle in degrees, not a step, so I add `yawStepFor(float degrees)`. It returns `Math.floorMod(Math.round(degrees * YAWS / 360f), YAWS)`. This is the exact inverse of the rotation build applies, `y * 360f / (float)YAWS` degrees about `Axis.f_252436_`, rounded to the nearest step. For 90 degrees it gives 90 × 16 / 360 = 4, matching the YAWS comment that index 4 is 90 degrees. For -22.5 it gives -1, which wraps to 15. For 370 it gives 16.44, which rounds to 16 and wraps to 0. I define the angle in the model's own rotation sense and do not claim it converts entity yaw directly. Entity renderers usually apply their own offset and sign, and a caller mixing the two has to account for that.

I also add `dataFor(pose, yawStep)` and `dataForDegrees(pose, degrees)`. They build a `ModelData` through `ModelData.builder().with(...).build()`, so the common case of fixing both is one call. There is also `poseCount()`, which returns `StandStalkerEntity.poseBank().length`, the same static call build already makes. A block entity can then pick a valid index, for example at random once when the block is placed. The choice then stays the same across chunk rebuilds, rather than depending on the renderer's random state.

Two examples. Suppose the bank holds 5 poses and a block entity supplies POSE = 7 and YAW = -1. Today both are ignored and the list is whatever `rand` yields. With the change, the pose is `floorMod(7, 5) = 2`, the yaw is `floorMod(-1, 16) = 15`, and `rand` is not touched. The result is `quads[2][15]`: the third pose turned 337.5 degrees. In the second example the data holds only YAW = 4. The pose is drawn as `rand.m_188503_(5)`, exactly the first draw it gets today. There is no second draw, and the result is that pose at 90 degrees.

Several comments become false or incomplete and need mending. The file header says getQuads returns a list "picked with the supplied random source". The comment above the selection says pose and yaw are always drawn from `rand`. The YAWS Javadoc and the `quads` field doc describe indices that callers can now address directly. The rotation comment in build is where `yawStepFor` gets its sense, so it should point there. Nothing in the build, the captured quad format, the render types or the particle changes. Code that constructs the model with `new StandDecoyBakedModel()` keeps working, because only static members are added.

A test should pin several things. With `ModelData.EMPTY` and a seeded random source, the returned list is the same one the old two-draw selection gives. Supplying both properties returns `quads[floorMod(pose, n)][floorMod(yaw, 16)]` whatever the random state. Supplying one property leaves the other drawn from the same first call. `yawStepFor` maps 0, 90, -22.5, 370 and 359 to 0, 4, 15, 0 and 0. It would also be worth checking that a huge pose value, such as Integer.MIN_VALUE, still wraps into range and does not throw.

@@ -3,8 +3,9 @@
  * armor-stand layer and two leather-armor layers for each pose in StandStalkerEntity.poseBank(),
  * at each of 16 yaw steps, and records the emitted vertices as baked quads through
  * CapturingConsumer. getQuads and the particle getter both call ensureBuilt, which runs build once
- * under a lock. getQuads then returns one cached list picked with the supplied random source. Each
- * captured face is stored twice with opposite winding.
+ * under a lock. getQuads then returns one cached list: the pose and yaw step a block entity supplies
+ * through the POSE and YAW model data properties when present, and otherwise ones picked with the
+ * supplied random source. Each captured face is stored twice with opposite winding.
  */
 package net.drarerix.sensoryabyss.client.model;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.IDynamicBakedModel;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +43,8 @@
 
     /**
      * Number of evenly spaced facings baked per pose; each step turns the model by 360/16 = 22.5
-     * degrees, so yaw index 4 gives 90 degrees.
+     * degrees, so yaw index 4 gives 90 degrees. The YAW model data property selects one of these
+     * steps directly.
      */
     private static final int YAWS = 16;
     /**
@@ -54,6 +57,20 @@
      * together with the -1 scale on x and y in build.
      */
     private static final float FOOT_OFFSET = 1.5f;
+
+    /**
+     * Index into StandStalkerEntity.poseBank() that a block entity can supply through its model
+     * data to fix the decoy's pose. Values outside the bank wrap around it, so any integer picks
+     * some pose; when the property is absent the pose is drawn from the random source instead.
+     */
+    public static final ModelProperty<Integer> POSE = new ModelProperty<>();
+    /**
+     * Yaw step, 0 to YAWS - 1, that a block entity can supply through its model data to fix the
+     * decoy's facing; each step is 22.5 degrees in the same sense as the rotation applied in build.
+     * Values outside the range wrap, and yawStepFor turns a degree angle into a step. When the
+     * property is absent the facing is drawn from the random source instead.
+     */
+    public static final ModelProperty<Integer> YAW = new ModelProperty<>();
 
     private final ResourceLocation woodTex = new ResourceLocation("minecraft", "entity/armorstand/wood");
     private final ResourceLocation leatherTex = new ResourceLocation("minecraft", "models/armor/leather_layer_1");
@@ -65,7 +82,8 @@
      */
     private volatile boolean built = false;
     /**
-     * Quad lists indexed [pose][yaw], filled once by build and only read afterwards.
+     * Quad lists indexed [pose][yaw], filled once by build and only read afterwards; getQuads
+     * indexes it with the requested or randomly drawn pose and yaw step.
      */
     private List<BakedQuad>[][] quads;
     private TextureAtlasSprite particle;
@@ -83,10 +101,11 @@
         int poses = quads.length;
         // An empty pose bank leaves a zero-length array, so there is nothing to pick from.
         if (poses == 0) return Collections.emptyList();
-        // Pose and yaw are drawn independently from rand, so the choice follows whatever state the
-        // caller's random source is in.
-        int pose = rand.m_188503_(poses);
-        int yaw = rand.m_188503_(YAWS);
+        // A pose or yaw supplied through the model data wins; only a missing value is drawn from
+        // rand, pose first and yaw second, so with empty data the choice is made exactly as
+        // before and follows whatever state the caller's random source is in.
+        int pose = selectPose(data, rand, poses);
+        int yaw = selectYaw(data, rand);
         return quads[pose][yaw];
     }
 
@@ -102,6 +121,36 @@
             build();
             built = true;
         }
+    }
+
+    /**
+     * Pose index for one getQuads call: the POSE value from data wrapped into 0..poses-1 when it
+     * is present, otherwise one draw from rand. poses must be at least 1.
+     */
+    private static int selectPose(@Nullable ModelData data, RandomSource rand, int poses) {
+        Integer requested = requested(data, POSE);
+        if (requested == null) return rand.m_188503_(poses);
+        return Math.floorMod(requested, poses);
+    }
+
+    /**
+     * Yaw step for one getQuads call: the YAW value from data wrapped into 0..YAWS-1 when it is
+     * present, otherwise one draw from rand.
+     */
+    private static int selectYaw(@Nullable ModelData data, RandomSource rand) {
+        Integer requested = requested(data, YAW);
+        if (requested == null) return rand.m_188503_(YAWS);
+        return Math.floorMod(requested, YAWS);
+    }
+
+    /**
+     * The value stored under property, or null when data is missing or does not hold it, in which
+     * case the caller falls back to a random draw.
+     */
+    @Nullable
+    private static Integer requested(@Nullable ModelData data, ModelProperty<Integer> property) {
+        if (data == null || !data.has(property)) return null;
+        return data.get(property);
     }
 
     private void build() {
@@ -128,7 +177,7 @@
                 // Moves the origin to the horizontal centre of the block, raised by FOOT_OFFSET.
                 ps.m_85837_(0.5D, FOOT_OFFSET, 0.5D);
                 // Rotates by y * 22.5 degrees about Axis.f_252436_; for y = 3 that is 67.5
-                // degrees.
+                // degrees. yawStepFor maps an angle in this same sense back to y.
                 ps.m_252781_(Axis.f_252436_.m_252977_(y * 360f / (float)YAWS));
                 // As the last transform pushed, this flip of x and y acts on the part's vertices
                 // before the rotation and the lift.
@@ -242,6 +291,39 @@
         if (p != null) p.f_104207_ = visible;
     }
 
+
+    /**
+     * Number of poses a block entity can choose from with POSE; valid indices are 0 to
+     * poseCount() - 1, and larger or negative ones wrap.
+     */
+    public static int poseCount() {
+        return StandStalkerEntity.poseBank().length;
+    }
+
+    /**
+     * Nearest yaw step for an angle in degrees, measured in the same sense as the rotation build
+     * applies; 90 gives 4, -22.5 gives 15 and 370 gives 0 (370 * 16 / 360 is about 16.4, rounded
+     * to 16 and wrapped to 0).
+     */
+    public static int yawStepFor(float degrees) {
+        return Math.floorMod(Math.round(degrees * YAWS / 360f), YAWS);
+    }
+
+    /**
+     * Model data that fixes both the pose index and the yaw step, for a block entity to return
+     * from its model data hook; out-of-range values wrap when the quads are picked.
+     */
+    public static ModelData dataFor(int pose, int yawStep) {
+        return ModelData.builder().with(POSE, pose).with(YAW, yawStep).build();
+    }
+
+    /**
+     * Same as dataFor with the facing given in degrees, rounded to the nearest baked step by
+     * yawStepFor.
+     */
+    public static ModelData dataForDegrees(int pose, float yawDegrees) {
+        return dataFor(pose, yawStepFor(yawDegrees));
+    }
 
     // RGB -> packed ABGR vertex colour, fully opaque
     private static int packColor(int rgb) {
